When several requests to scroll to a comment arrive close together, every one of them is carried out after its delay. Each stops the list, works out a position again and scrolls, although the next one is about to move the list elsewhere. This is wasted work on the UI thread at a moment when smoothness matters. Overlapping requests should cost a single scroll, and the list should end up on the same comment as today. It is fine that the intermediate jumps disappear. A lone request must keep its current delay, alignment and animation.

The method scrollToCommentWithAlign records the id in pendingCommentId and then hands a fresh anonymous Runnable to listView.postDelayed. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn. Two calls in quick succession leave two Runnables waiting, and both run, whatever the second one asked for.

Each run is real work on the UI thread. With a null id it stops the list and reads an item count. With an id it calls adapter.indexOf, probably a walk over the comments, and passes the sum with the header count to scrollToPosition. A target outside the visible range then has to be brought into view, which probably means another layout and more rows bound. When a second request is already waiting behind the first, all of that goes into a position the user sees for a fraction of a second.

Take a request for comment A at time 0 with a delay of 200, and one for comment B at time 150, also with 200. At present the list goes to A at 200 and to B at 350. What I want is for A to be withdrawn at 150, so that only B runs, at 350. The list ends on B in both cases, with one lookup and one scroll instead of two.

The obvious rule, that the newest request always wins, is not safe here because the delay is a parameter. Suppose A is asked for at 0 with a delay of 500 and B at 100 with 200. Today B runs at 300 and A at 500, so the list ends on A. Always cancelling the older one would leave it on B, which is a different result. The rule that keeps the outcome is to hold on to whichever request is due last, since that is the one deciding the final position. In this example B is never posted and A still runs at 500.

That needs two pieces of state: the waiting Runnable and the time it is due. I take the time from SystemClock.uptimeMillis(), the clock that delayed messages are scheduled on, so the comparison matches the order in which they would really run. On a tie the newer request replaces the older, because messages due at the same moment run in the order they were posted and the newer would have had the last word. A small helper, queueScroll, holds this logic, and the Runnable clears queuedScroll as its first step, so a finished scroll never blocks or cancels a later one.

I considered merging only requests for the same id, but that misses the A and B case, where the first scroll is just as wasted. Resolving the position when the request is made would also cut the work inside the run, but the method deliberately waits so that items added meanwhile are counted. I keep that: the lookup still happens inside run. Assigning pendingCommentId also stays where it is, before any queueing, so it is still set by every request, including one that is then not posted.

Some visible effects follow. The brief stop at an overtaken target is gone, and a stream of requests, each due later than the last, keeps pushing the scroll back until the stream pauses. I accept that, since the delays are short. If the surviving id is no longer in the adapter, indexOf probably gives no usable position, and the list no longer visits the earlier target first. A lone request finds queuedScroll null and is posted with the same delay as now. The class is created with its no-argument constructor, and the two fields have initial values, so that keeps working.

A test should count how many scrolls reach the list. Two requests with equal delays, 150 apart, should give one scroll, to the second id. A 500 request followed at 100 by a 200 request should also give one, to the first id. Finally, a request made after an earlier one has run should still scroll, which pins down that queuedScroll is cleared.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -54,6 +55,12 @@
      * keyboard hide, and cleared once a deferred alignment completes.
      */
     private CommentId pendingCommentId = null;
+    /**
+     * The one delayed scroll waiting on the list, or null, and the uptime in milliseconds at which
+     * it is due; see queueScroll.
+     */
+    private Runnable queuedScroll = null;
+    private long queuedScrollDue = 0;
     private HeaderAdapter headerAdapter;
     private RecyclerView.AdapterDataObserver headerObserver;
     /**
@@ -416,13 +423,16 @@
      * Records the id as pending at once but resolves its position only after the delay, so items
      * added meanwhile are counted. A null id targets the last row: 1 header and 5 comments give 6
      * items, so position 5; an empty list gives -1, clamped to 0. For an id, headers are added to
-     * the adapter index, so 2 headers and index 3 give position 5.
+     * the adapter index, so 2 headers and index 3 give position 5. Of several overlapping requests
+     * only the one due last is carried out.
      */
     private void scrollToCommentWithAlign(final CommentId id, long delay, final boolean smooth, final int align) {
         pendingCommentId = id;
-        listView.postDelayed(new Runnable() {
+        queueScroll(new Runnable() {
             @Override
             public void run() {
+                // No longer waiting, so later requests must neither cancel nor yield to it.
+                queuedScroll = null;
                 if (id == null) {
                     listView.stopScroll();
                     int count = headerAdapter == null ? adapter.getItemCount() - 1 : headerAdapter.getItemCount() - 1;
@@ -434,6 +444,25 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Keeps at most one scroll waiting on the list. The scroll due last decides where the list ends
+     * up, so the other one would only cost a lookup and a layout. With equal due times the newer
+     * one wins, as it would have run second.
+     */
+    private void queueScroll(Runnable scroll, long delay) {
+        long due = SystemClock.uptimeMillis() + delay;
+        if (queuedScroll != null) {
+            if (queuedScrollDue > due) {
+                // The waiting scroll would run after this one and override it.
+                return;
+            }
+            listView.removeCallbacks(queuedScroll);
+        }
+        queuedScroll = scroll;
+        queuedScrollDue = due;
+        listView.postDelayed(scroll, delay);
     }
 
     /**
